The three resetHelpers methods in SharedState reset nothing. Each one checks the seven helper references, copies each non-null one into a local that goes out of scope at once, and returns. Every helper stays in place after a reset. Whatever was installed before keeps being held and served. A reset should actually clear all seven helper references and leave the other state alone.

Today resetHelpersA, resetHelpersB and resetHelpersC have the same body. For each of helperU, helperAv, helperW, helperAt, helperS, helperX and helperDm, a non-null value is assigned to a local named current inside the if block, and the block ends. No field is written. The comment inside resetHelpersA admits as much, and so does the header comment, which says that calling them in any order or number leaves all state as it was. The method names promise a reset, but the bodies only read. So after any reset, stale helpers stay reachable through the static fields, and the class holds on to them for the life of the process. That is the bug: these methods are reset in name only.

The fix is to assign null to each of the seven helper fields. The null checks in front of each read serve no purpose for a plain assignment, because setting an already-null field to null is harmless. Dropping them makes the reset unconditional and idempotent. I give the real body to resetHelpersA and have resetHelpersB and resetHelpersC delegate to it. Keeping three copies of the same seven assignments is exactly how the copies drift apart, and all three entry points keep their names and signatures, so any caller in the package still compiles. I considered also putting the int slots back to their start values, with -1 for most and 0 for slotF, or clearing enabled. The methods are named for helpers, though, and nothing in them touches the slots, the flags or apiLevel. Widening the reset would change more than this task asks for, so those stay untouched and the new comment says so.

Two examples. Suppose helperU holds some HelperU instance and helperDm is null, and resetHelpersB is called. Under the present lines, helperU still points at the same instance afterwards and helperDm is still null. Under the new lines, both are null. Now call resetHelpersC a second time on that already-cleared state. Before and after the fix, nothing changes, because every field is already null. That matches the idempotence the header will describe. With all seven helpers null, every reset is a no-op under both versions.

The header comment has to be rewritten, because its claim that no field is assigned and that state is left as it was becomes false. It should now say that each reset clears the seven helper references and leaves the slots and flags alone. The explanatory comment inside resetHelpersA goes away along with the scoped locals it described. Nothing outside the class needs to change. No other file is known to call these methods, and their visibility stays package-private.

A test in the same package should set one or more helpers through whatever setter the package probably provides, call each of the three reset methods in turn, and assert that every helper reference reads as null afterwards. It should also check that slotF is still 0 and the other slots are still -1, that enabled is unchanged, and that a second reset throws nothing.

@@ -1,9 +1,9 @@
 /*
  * Static holder for seven helper references and fourteen int slots. Thirteen slots start at -1 and
  * slotF starts at 0. Two constant flags are both false, and apiLevel is derived from one of them.
- * The three resetHelpers methods have identical bodies: each reads every non-null helper into a
- * local and assigns no field. Calling them in any order or number therefore leaves all state as it
- * was.
+ * The three resetHelpers methods all clear the seven helper references to null; the int slots, the
+ * flags and enabled are left untouched. Calling them in any order or number ends in the same state,
+ * with every helper null.
  */
 package com.mivorio.dev27966.app201059;
 
@@ -45,34 +45,22 @@
     private static boolean enabled = false;
     
     static void resetHelpersA() {
-        // The locals are scoped to their if blocks, so neither the helper fields nor any other
-        // state change.
-        if (helperU  != null) { HelperU current = helperU; }
-        if (helperAv != null) { PlainListItem current = helperAv; }
-        if (helperW  != null) { HelperW current = helperW; }
-        if (helperAt != null) { ListItemImpl current = helperAt; }
-        if (helperS  != null) { HelperS current = helperS; }
-        if (helperX  != null) { HelperX current = helperX; }
-        if (helperDm != null) { HelperDm current = helperDm; }
+        // Drop every helper reference; the int slots, flags and enabled are deliberately left
+        // alone. Assigning null is safe whether or not a helper was set.
+        helperU = null;
+        helperAv = null;
+        helperW = null;
+        helperAt = null;
+        helperS = null;
+        helperX = null;
+        helperDm = null;
     }
     
     static void resetHelpersB() {
-        if (helperU  != null) { HelperU current = helperU; }
-        if (helperAv != null) { PlainListItem current = helperAv; }
-        if (helperW  != null) { HelperW current = helperW; }
-        if (helperAt != null) { ListItemImpl current = helperAt; }
-        if (helperS  != null) { HelperS current = helperS; }
-        if (helperX  != null) { HelperX current = helperX; }
-        if (helperDm != null) { HelperDm current = helperDm; }
+        resetHelpersA();
     }
     
     static void resetHelpersC() {
-        if (helperU  != null) { HelperU current = helperU; }
-        if (helperAv != null) { PlainListItem current = helperAv; }
-        if (helperW  != null) { HelperW current = helperW; }
-        if (helperAt != null) { ListItemImpl current = helperAt; }
-        if (helperS  != null) { HelperS current = helperS; }
-        if (helperX  != null) { HelperX current = helperX; }
-        if (helperDm != null) { HelperDm current = helperDm; }
+        resetHelpersA();
     }
 }
